Opening a table in the visual SQL editor grows its box until the columns fit, but nothing takes it back. Once it has grown, opening it again does nothing, and the user has to drag the box to the old size by hand. In a diagram with many tables the enlarged boxes crowd out the rest.

Opening a table that is still at its fitted size should return it, and its column labels, to the size from before it grew, at its present position. Opening it once more should fit it again. A table the user has resized since must not jump back.

The sizing lives in `performRequest`. For a `SelectionRequest` it starts from the current figure size, works out whether the columns need more room, and sets `changeSize` if they do. If they do not, it returns. If they do, every column label gets the common width, the enlarged bounds go to the parent as a layout constraint, and the figure is resized and validated.

The cause of the one-way behaviour is that the old size is overwritten and kept nowhere. `maxWidth` and `maxHeight` begin as the figure's own size, so the measurement can only ask for more room. When a fitted table is opened again, `changeSize` stays false and the method ends at the early return. That return is the natural place for the way back, because it is reached exactly when there is nothing left to grow.

Take a table of 100 by 80 pixels whose widest column is 140, where the measurement ends with `maxWidth` at 140 and `maxHeight` still at 80. Today the first open stores a constraint of 140 by 80 and sets the figure to 145 by 80. The second open finds nothing to grow and returns. So does every later one, and the 100 is lost.

With the new behaviour the first open gives the same 140 by 80 constraint and the same 145 by 80 figure, but 100 by 80 is remembered first. The second open still finds nothing to grow, sees that the constraint is the fitted 140 by 80, and puts both constraint and figure back to 100 by 80. The column labels get back the widths they had, so the 140 column is again wider than the table and the third open fits it once more.

I could compute a smaller size from the columns instead of remembering one. That would give a tight box rather than the size the user had, and the starting size may well have been chosen by hand. Remembering the earlier size is simpler and matches what somebody expects from going back. It also leaves the measurement as it is, so the first open gives the result it gives today.

The harder question is how to know that the table is still at its fitted size. The obvious test compares the figure's size with the one last set, but the present code sets the figure 5 pixels wider than the constraint. As soon as the parent lays out its children, the figure probably takes the constraint's width and those 5 pixels disappear. A comparison of figure sizes would then succeed or fail depending on whether a layout had run in between.

I therefore compare against the constraint held by the parent's layout manager. In the example it is 140 wide whether the figure currently measures 145 or 140. I could also make constraint and figure agree, but that would alter the size of every fitted table for no reason the task gives. The 5 pixels stay where they are. If the layout manager returns no rectangle, the table does not count as fitted and the early return applies as before.

The same comparison covers manual resizing. If the user drags the 140 by 80 table to 200 by 80, the constraint should follow, it no longer matches, and opening the table does nothing, as today. If the user makes it 90 by 80 instead, the column is too wide again, the table grows, and 90 by 80 replaces the stale 100 by 80 as the size to go back to. That resizing reaches the constraint through the usual edit part refresh is an assumption that still has to be checked in the running editor.

Moving is different from resizing. Only width and height are remembered, and the restore starts from a copy of the figure's current bounds, so a table that was fitted and then dragged elsewhere shrinks in its new place. Storing the whole earlier rectangle would make it leap back to where it was first opened, which would be worse than not shrinking at all.

Columns can change while the table is fitted. If a still wider one arrives, the next open grows the table a second time, and the size to go back to should remain the first one, not the intermediate fit. So the earlier size is replaced only when the table is not at its fitted size. Label sizes are kept per `ColumnEditPart` in a map rather than by position. A column that arrives later is recorded at the next growth if there is one, and is otherwise left alone on the way back. Entries for columns that have gone are never looked up, and the map is emptied on the way back or when a new starting size is recorded.

The way back must not be triggered by just any `SelectionRequest`. Growing twice is harmless, but going back on a second request is not, and some code may send a plain selection request merely to have a table sized. I limit it to `RequestConstants.REQ_OPEN`, the type GEF uses when a part is opened by a double-click. Other selection requests grow the table or return exactly as they do now. `ColumnEditPart` passes its requests on to the table, so opening a column will toggle the table too, which is consistent with how it already makes the table grow.

A growing request goes on to `super.performRequest` today, while one with nothing to do does not. I treat going back as a real action, so it reaches the default handling as growth does, and the quiet return keeps its meaning for the remaining cases. Growing and going back both need a constraint, a figure size and a validation, so that sequence moves into one method that takes the constraint size and the figure width separately. Growth passes `maxWidth+5` as the figure width and going back passes the remembered width for both. The comment at the top of the class and the one about never shrinking need new wording, since they would otherwise mislead.

The remembered sizes live in the edit part only. I do not put them into the table model, because they describe a passing view state and a saved diagram has no use for them. When the editor is closed and opened again, the table simply has nothing to go back to until it is fitted once more.

A test should open a 100 by 80 table with a 140 wide column three times and check constraint widths of 140, 100 and 140, with the label widths restored in the middle step. It should repeat the second open both before and after a parent layout, since that is where the 5 pixels matter. Further cases are moving the fitted table before the second open, resizing it before the second open, adding a wider column while fitted, and sending a `SelectionRequest` of another type to a fitted table, which must leave it at 140.

@@ -3,7 +3,8 @@
  * join connections attach to it. For an existing join, it reuses or replaces the JoinAnchor on the
  * join's column. For a pointer location, it asks the figure for the pattern anchor at that point.
  * A selection request first grows the figure to fit its columns and then goes to the default
- * handling. Selecting the table also clears the selection of each of its columns.
+ * handling. An open request on a table that is still at its fitted size takes the figure back to
+ * the size it had before. Selecting the table also clears the selection of each of its columns.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor.edit;
 
@@ -14,16 +15,20 @@
 import com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor.model.Join;
 import com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor.model.VisualTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.SelectionRequest;
 
@@ -35,6 +40,23 @@
      */
     private int m_editorType;
     
+    /**
+     * Size of the figure before it was grown to fit its columns, or null when there is no size to
+     * go back to.
+     */
+    private Dimension m_sizeBeforeFit;
+    
+    /**
+     * Size last stored as the layout constraint when the table was grown, or null when there is no
+     * size to go back to.
+     */
+    private Dimension m_fittedSize;
+    
+    /**
+     * Maps each ColumnEditPart to the Dimension its figure had before the table was grown.
+     */
+    private Map m_columnSizesBeforeFit = new HashMap();
+    
 	public TableEditPart(int editorType) {
         super();
         
@@ -53,6 +75,11 @@
 		}
 	}
 	
+	/**
+	 * Grows the table when its columns need more room. When they do not, an open request takes a
+	 * table that is still at its fitted size back to its earlier size, so that opening a table
+	 * repeatedly switches between the two sizes.
+	 */
 	public void performRequest(Request request) {
 		
 	    // Every child is cast to ColumnEditPart, so a child of any other type would fail here.
@@ -60,7 +87,8 @@
 	    {
 		    List list = getChildren();
 		    
-	        // Starting from the current figure size means the table can only grow, never shrink.
+	        // Starting from the current figure size means that measuring the columns can only ask
+	        // for growth. The way back is left to restoreSizeBeforeFit.
 	        int maxWidth = this.getFigure().getSize().width;
 	        int maxHeight = this.getFigure().getSize().height;
 
@@ -90,10 +118,21 @@
 	            changeSize = true;
 	        }                
 	        	        
-	        // When nothing needs to grow, the method returns here and super.performRequest is not
-	        // reached.
+	        // When nothing needs to grow, the method returns here. super.performRequest is reached
+	        // only if an open request takes the table back to its earlier size.
 	        if (!changeSize)
+	        {
+	            if (RequestConstants.REQ_OPEN.equals(request.getType()) && isAtFittedSize())
+	            {
+	                restoreSizeBeforeFit();
+	                super.performRequest(request);
+	            }
+	            
 	            return;
+	        }
+	        
+	        // This has to happen before the column labels get their common width.
+	        rememberSizeBeforeFit();
 
 	        // Every column label gets the common width but keeps its own height, so the rows line
 	        // up.
@@ -102,17 +141,10 @@
 	            ((ColumnEditPart)list.get(i)).getFigure().setSize(maxWidth, ((ColumnEditPart)list.get(i)).getFigure().getSize().height);
 	        }
 
-	        Rectangle newRect = this.getFigure().getBounds().getCopy();
-	        newRect.height = maxHeight; 
-	        newRect.width = maxWidth; 
-	        
-            // The new bounds are stored as the layout constraint in the parent, so the parent
-            // layout keeps this size on later layouts.
-            this.getFigure().getParent().setConstraint(this.getFigure(), newRect);
+	        m_fittedSize = new Dimension(maxWidth, maxHeight);
+	        
 	        // The figure itself is set 5 pixels wider than the stored constraint.
-	        this.getFigure().setSize(maxWidth+5, maxHeight);
-            // Validating now lays out the columns at their new widths immediately.
-            this.getFigure().validate();
+	        applyTableSize(m_fittedSize, maxWidth+5);
 	        
 	    }
 	    
@@ -121,6 +153,86 @@
 	}
 	
 	
+	/**
+	 * Tells whether the table still has the size it was last grown to. The layout constraint is
+	 * compared instead of the figure size, because the figure is set wider than its constraint
+	 * until the parent is laid out again.
+	 */
+	private boolean isAtFittedSize()
+	{
+		if (m_fittedSize == null)
+			return false;
+		
+		Object constraint = getFigure().getParent().getLayoutManager().getConstraint(getFigure());
+		
+		return constraint instanceof Rectangle
+			&& ((Rectangle)constraint).width == m_fittedSize.width
+			&& ((Rectangle)constraint).height == m_fittedSize.height;
+	}
+
+	/**
+	 * Keeps the current sizes of the table and its columns. A table that grows again while it is
+	 * still at its fitted size keeps the sizes from before the first growth, and only columns that
+	 * are not known yet are recorded.
+	 */
+	private void rememberSizeBeforeFit()
+	{
+		if (!isAtFittedSize())
+		{
+			m_sizeBeforeFit = getFigure().getSize().getCopy();
+			m_columnSizesBeforeFit.clear();
+		}
+		
+		List list = getChildren();
+		
+		for (int i=0; i < list.size(); i++)
+		{
+			ColumnEditPart column = (ColumnEditPart)list.get(i);
+			
+			if (!m_columnSizesBeforeFit.containsKey(column))
+				m_columnSizesBeforeFit.put(column, column.getFigure().getSize().getCopy());
+		}
+	}
+
+	/**
+	 * Gives the table and its columns the remembered sizes and forgets them afterwards. The table
+	 * stays at its current location.
+	 */
+	private void restoreSizeBeforeFit()
+	{
+		List list = getChildren();
+		
+		for (int i=0; i < list.size(); i++)
+		{
+			ColumnEditPart column = (ColumnEditPart)list.get(i);
+			Dimension columnSize = (Dimension)m_columnSizesBeforeFit.get(column);
+			
+			// A column that was added after the table had grown has no earlier size.
+			if (columnSize != null)
+				column.getFigure().setSize(columnSize);
+		}
+		
+		applyTableSize(m_sizeBeforeFit, m_sizeBeforeFit.width);
+		
+		m_sizeBeforeFit = null;
+		m_fittedSize = null;
+		m_columnSizesBeforeFit.clear();
+	}
+
+	private void applyTableSize(Dimension constraintSize, int figureWidth)
+	{
+		Rectangle newRect = getFigure().getBounds().getCopy();
+		newRect.height = constraintSize.height;
+		newRect.width = constraintSize.width;
+		
+		// The new bounds are stored as the layout constraint in the parent, so the parent
+		// layout keeps this size on later layouts.
+		getFigure().getParent().setConstraint(getFigure(), newRect);
+		getFigure().setSize(figureWidth, constraintSize.height);
+		// Validating now lays out the columns at their new widths immediately.
+		getFigure().validate();
+	}
+
 	protected IFigure createFigure() {
 		
 		MaxDBTable maxDBTable = ((VisualTable)getModel()).getMaxDBTable();
